A graph run says nothing about how it went. When a graph fails while it is being made, the error is lost. When the fixed one-hour wait runs out, the remaining graphs are dropped silently. In both cases the tool prints that it has finished and exits with 0.

Print which scheduled graphs failed or were left unfinished, plus totals that include the skipped ones. Let users set the waiting time in minutes with `--max-wait`, which must be above zero and stays one hour by default. With `--fail-on-error`, an incomplete run must exit with -3; without it, the exit status stays 0.

The scheduling loop hands each accepted `GraphTask` to `threadPool.submit` and ignores what comes back. That return value is the only place where the pool keeps an exception that escapes from the task. With `submit`, nothing is printed by the worker thread either, because the exception is stored in the future. So an error that leaves a task disappears entirely.

The second gap is in the waiting part. `awaitTermination(1, TimeUnit.HOURS)` returns false when the hour runs out, and the present code does not look at that result. It goes on to print "jFed graphmaker service has finished." and calls `System.exit(0)`, which ends the process while tasks may still be queued or running. An interrupt leads to the same ending, with only an info log line to tell it apart.

Take a run with three accepted tasks where the second one throws. Today the output is three SCHEDULING lines followed by the finished message, and the exit status is 0. That is exactly what a run with three good graphs gives. With the new code the same run also prints a FAILED line holding the task's text and the exception, then "Graphs: 2 completed, 1 failed, 0 unfinished, 0 skipped", then the same finished message.

The natural fix is to keep the future for every submitted task and read them all once waiting is over. I considered wrapping each task in a runnable that catches and counts errors. That needs shared counters across the pool threads, and it would have to know whether `GraphTask` is a `Runnable` or a `Callable`. Assigning the result of the existing `submit` call to a `Future<?>` works for either, and all the counting happens on the main thread.

I do not want to hold on to the `GraphTask` objects themselves. The queue gives them up through `poll`, so a finished task can be collected during a long run today, and a list of tasks would undo that. `ScheduledGraph` therefore keeps only the task's text and its future. The text is the same string that the SCHEDULING and SKIPPING lines already print, so a FAILED line can be matched to its SCHEDULING line by eye.

Reading the futures needs some care. `get()` blocks on a task that is not done, which would defeat the time limit, so `RunReport` asks `isDone()` first and files anything else as unfinished. A task may complete between the end of the wait and that check. It then counts as completed or failed, which is true at that moment, and each task is still counted exactly once. When `get()` throws an `ExecutionException`, I report its cause, since the wrapper itself says nothing useful. The full stack trace goes to the log and the short form to the console.

`get()` also declares `InterruptedException`. For a future that says it is done this is very unlikely, but the compiler wants an answer. Counting the graph as unfinished is the honest one, because its result was never read. Nothing in this code cancels a future, so I do not add a branch for cancellation.

One limit should be stated plainly. The report can only see exceptions that leave the task. If `GraphTask` catches some of its own errors and merely logs them, those graphs will count as completed. That still has to be checked in `GraphTask`, and it is why the total says "completed" rather than claiming that a graph was written.

The waiting time becomes an option because a fixed hour is wrong in both directions: a large forced remake may need longer, and a frequently scheduled run may want to give up sooner. Minutes are a sensible unit, and the default of 60 equals the present hour. A value of zero or less makes no sense, as it would abandon the work right after submitting it, so `parseMaxWait` rejects it with an exception. `--max-wait 0` thus ends with -1, the status the tool already uses for a thrown error, and so does a value that is not a number. The check sits with the other option handling, right after the `max-runs` value is read, so a bad value stops the run before any graph is scheduled.

The exit status needs the most caution. Returning non-zero whenever a graph fails would be the tidier rule, but it changes the result for everyone who runs the tool as it is. I know that `GraphMakerCliTest` launches this class with little more than `--configfile`, and scheduled jobs probably do much the same. So the status stays 0 by default, and `--fail-on-error` is how a caller asks for the stricter answer. The value -3 follows on from -1 and -2, which the class comment already assigns to a thrown error and an unreadable config file.

Skipped graphs do not make a run incomplete. They are left out because the filter or `--max-runs` said so, which is what the user asked for. With five tasks that pass the filter and `--max-runs 2`, the present code prints two SCHEDULING and three SKIPPING lines, and that stays. If both graphs succeed, the new totals read "Graphs: 2 completed, 0 failed, 0 unfinished, 3 skipped", and the status is 0 even with `--fail-on-error`. I use a single skipped count, because the loop treats both reasons in one branch.

I leave the unfinished tasks alone when the time is up. Calling `shutdownNow` would interrupt workers that might be in the middle of writing or uploading something, and the process is about to exit anyway. The only difference is that the tool now says it stopped waiting and names what was left. The finished message keeps its exact wording and still comes last, in case a script looks for it.

Shutting down and waiting moves into `waitForGraphs`, so the constructor, which already does a great deal, reads as schedule, wait, report, exit. The `System.exit` calls stay in the constructor and outside any `try`. The class comment lists the exit statuses and the order of the work, so it has to mention the report and -3. The old comment about waiting at most one hour goes away together with the block it describes.

A test should pin down that a plain run still exits with 0 and prints the finished message, that `--max-wait 0` gives -1, and that a task which throws appears on a FAILED line. That last case should be run twice, once expecting 0 and once with `--fail-on-error` expecting -3. Making a task outlast the limit is awkward when the smallest wait is one minute, so the unfinished case is probably best covered by hand or with a deliberately slow graph.

@@ -2,10 +2,12 @@
  * Command-line entry point that renders graphs from RRD files and uploads them through the
  * monitoring web API client. The constructor does all the work in a fixed order: it parses
  * options, loads the properties file, starts JavaFX, builds the web client and RrdGraphManager,
- * asks the manager for GraphTask objects, submits them to a fixed thread pool, waits and exits.
+ * asks the manager for GraphTask objects, submits them to a fixed thread pool, waits, reports how
+ * the scheduled tasks ended and exits.
  * The same GraphTaskFilter is applied twice, once by the manager while it collects tasks and again
- * as each task is scheduled. Every path ends in System.exit: 0 for help, for no tasks or on
- * completion, -1 for a thrown error, and -2 for an unreadable config file.
+ * as each task is scheduled. Every path ends in System.exit: 0 for help, for no tasks or at the end
+ * of a run, -1 for a thrown error, -2 for an unreadable config file, and -3 at the end of a run
+ * with --fail-on-error in which a scheduled graph failed or was left unfinished.
  */
 package be.zalbera.ilabt.jfed.fedmon.rrd.graphmaker;
 
@@ -31,12 +33,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Queue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javafx.embed.swing.JFXPanel;
@@ -55,6 +61,79 @@
 	private static final Logger LOG = LoggerFactory.getLogger(GraphMakerCli.class);
 	private final FedmonWebApiClient fedmonWebApiClient;
 	private final Properties configProperties;
+
+	private static final int DEFAULT_MAX_WAIT_MINUTES = 60;
+
+	/**
+	 * Exit status for a run with --fail-on-error in which at least one scheduled graph failed or was
+	 * still unfinished when waiting stopped.
+	 */
+	private static final int EXIT_INCOMPLETE = -3;
+
+	/**
+	 * What is remembered of a submitted task. Only its text is kept, not the GraphTask, so that
+	 * finished tasks can be garbage collected while the run goes on.
+	 */
+	private static class ScheduledGraph {
+		private final String description;
+		private final Future<?> future;
+
+		private ScheduledGraph(String description, Future<?> future) {
+			this.description = description;
+			this.future = future;
+		}
+	}
+
+	/**
+	 * How the scheduled graphs of one run ended, as seen at the moment the report is created.
+	 * Only exceptions that escape from a task count as a failure.
+	 */
+	private static class RunReport {
+		private final int skippedCount;
+		private int completedCount = 0;
+		private final List<String> failed = new ArrayList<String>();
+		private final List<String> unfinished = new ArrayList<String>();
+
+		private RunReport(List<ScheduledGraph> scheduledGraphs, int skippedCount) {
+			this.skippedCount = skippedCount;
+			for (ScheduledGraph scheduledGraph : scheduledGraphs)
+				add(scheduledGraph);
+		}
+
+		private void add(ScheduledGraph scheduledGraph) {
+			// get() would block on a task that is still queued or running.
+			if (!scheduledGraph.future.isDone()) {
+				unfinished.add(scheduledGraph.description);
+				return;
+			}
+
+			try {
+				scheduledGraph.future.get();
+				completedCount++;
+			} catch (ExecutionException ex) {
+				// The pool wraps whatever the task threw, so the cause is the real error.
+				LOG.error("Graph task failed: " + scheduledGraph.description, ex.getCause());
+				failed.add(scheduledGraph.description + " (" + ex.getCause() + ")");
+			} catch (InterruptedException ex) {
+				// The result was never read, so do not claim that the graph was completed.
+				LOG.info("InterruptedException", ex);
+				unfinished.add(scheduledGraph.description);
+			}
+		}
+
+		private boolean allCompleted() {
+			return failed.isEmpty() && unfinished.isEmpty();
+		}
+
+		private void print() {
+			for (String description : failed)
+				System.out.println("FAILED " + description);
+			for (String description : unfinished)
+				System.out.println("UNFINISHED " + description);
+			System.out.println("Graphs: " + completedCount + " completed, " + failed.size() + " failed, " +
+					unfinished.size() + " unfinished, " + skippedCount + " skipped");
+		}
+	}
 
 	/**
 	 * Static flag shared by all callers in the JVM. It is set after the first attempt whether that
@@ -113,6 +192,32 @@
         System.exit(0);
     }
 
+	/**
+	 * Reads the value of --max-wait. Zero or less is refused, because the run would then give up on
+	 * its graphs right after submitting them.
+	 */
+	private static int parseMaxWait(String value) {
+		int minutes = Integer.parseInt(value);
+		if (minutes <= 0)
+			throw new IllegalArgumentException("max-wait must be > 0, but is " + minutes);
+		return minutes;
+	}
+
+	/**
+	 * Waits until all submitted tasks are done, but no longer than the given number of minutes.
+	 * Tasks that are not done by then are left as they are.
+	 */
+	private static void waitForGraphs(ExecutorService threadPool, int maxWaitMinutes) {
+		// shutdown stops new submissions but lets queued tasks run.
+		threadPool.shutdown();
+		try {
+			if (!threadPool.awaitTermination(maxWaitMinutes, TimeUnit.MINUTES))
+				System.out.println("Stopped waiting for graphs after " + maxWaitMinutes + " minute(s).");
+		} catch (InterruptedException ex) {
+			LOG.info("InterruptedException", ex);
+		}
+	}
+
    /**
     * Runs the whole graph-making job and never returns normally, because every path ends in
     * System.exit.
@@ -135,6 +240,12 @@
 		 OptionBuilder.hasArg();
 		 OptionBuilder.withArgName( "maximum number of tests" );
 		 options.addOption(OptionBuilder.create( "m" ));
+		 OptionBuilder.withLongOpt( "max-wait" );
+		 OptionBuilder.withDescription( "Maximum time to wait for the scheduled graphs, in minutes. Default is " +
+				 DEFAULT_MAX_WAIT_MINUTES + ". (if specified, must be > 0)" );
+		 OptionBuilder.hasArg();
+		 OptionBuilder.withArgName( "minutes" );
+		 options.addOption(OptionBuilder.create( "w" ));
 		 OptionBuilder.withLongOpt( "force" );
 		 OptionBuilder.withDescription( "Force remaking graphs, even if up to date. (Useful for debugging)" );
 		 options.addOption(OptionBuilder.create( "f" ));
@@ -164,6 +275,10 @@
 		 OptionBuilder.withLongOpt( "debug" );
 		 OptionBuilder.withDescription( "print some debug info" );
 		 options.addOption(OptionBuilder.create( "d" ));
+		 OptionBuilder.withLongOpt( "fail-on-error" );
+		 OptionBuilder.withDescription( "Exit with status " + EXIT_INCOMPLETE + " if a scheduled graph failed or " +
+				 "was not finished in time. Default is to exit with 0." );
+		 options.addOption(OptionBuilder.create( "e" ));
 		 OptionBuilder.withLongOpt( "configfile" );
 		 OptionBuilder.withDescription("location of the property file containing the configuration. Default ~/.jFed/config");
 		 OptionBuilder.hasArg();
@@ -192,6 +307,7 @@
 		// Null means no limit. A value of 0 schedules nothing, because the check sheduledCount < 0
 		// is never true.
 		Integer maxRunCount = maxRunHelper == null ? null : Integer.parseInt(maxRunHelper);
+		int maxWaitMinutes = parseMaxWait(line.getOptionValue("max-wait", ""+DEFAULT_MAX_WAIT_MINUTES));
 
 		String graphPeriodFilter = line.getOptionValue("graph-period", null);
 		String graphTypeFilter = line.getOptionValue("graph-type", null);
@@ -199,6 +315,7 @@
 		// test instance filter.
 		String testInstanceIdFilter = line.getOptionValue("test-instance-id", "ALL");
 		boolean forceUpdate = line.hasOption("force");
+		boolean failOnError = line.hasOption("fail-on-error");
 
 		// Only a leading "~/" is expanded, for example "~/.jFed/config" becomes the user.home
 		// value followed by "/.jFed/config". Other paths are used as given.
@@ -272,33 +389,38 @@
 		ExecutorService threadPool = Executors.newFixedThreadPool(nThreads, ThreadFactoryUtil.getFactory("graphmaker-pool"));
 
 		int sheduledCount = 0;
+		int skippedCount = 0;
+		List<ScheduledGraph> scheduledGraphs = new ArrayList<ScheduledGraph>();
 		while(!tasks.isEmpty()) {
 			GraphTask graphTask = tasks.poll();
+			String description = String.valueOf(graphTask);
 			// Each task is checked again with the full filter, and the run cap is applied in queue
 			// order. For example, with --max-runs 2 and five tasks that pass the filter, the first
 			// two are submitted and the other three are printed as SKIPPING.
 			if (filter.mustRun(graphTask) && (maxRunCount == null || sheduledCount < maxRunCount)) {
-				threadPool.submit(graphTask);
-				System.out.println("SCHEDULING " + graphTask);
+				// The future is the only place where an exception thrown by the task ends up.
+				Future<?> future = threadPool.submit(graphTask);
+				scheduledGraphs.add(new ScheduledGraph(description, future));
+				System.out.println("SCHEDULING " + description);
 				sheduledCount++;
 			} else {
-				System.out.println("SKIPPING " + "     " + graphTask);
+				System.out.println("SKIPPING " + "     " + description);
+				skippedCount++;
 			}
 		}
 
 
 
-		try {
-			// shutdown stops new submissions but lets queued tasks run. awaitTermination waits at
-			// most one hour, and System.exit(0) then ends the process whether or not tasks are
-			// still running, also after an interrupt.
-			threadPool.shutdown();
-			threadPool.awaitTermination(1, TimeUnit.HOURS);
-		} catch (InterruptedException ex) {
-			LOG.info("InterruptedException", ex);
-		}
+		waitForGraphs(threadPool, maxWaitMinutes);
+
+		RunReport report = new RunReport(scheduledGraphs, skippedCount);
+		report.print();
 		LOG.debug("jFed graphmaker service has finished");
 		System.out.println("jFed graphmaker service has finished.");
+		// System.exit ends the process whether or not tasks are still running, also after an
+		// interrupt. Skipped graphs do not make a run incomplete.
+		if (failOnError && !report.allCompleted())
+			System.exit(EXIT_INCOMPLETE);
 		System.exit(0);
    }
 
